The version comparison misreads common version strings. Any part that is not a plain integer counts as 0. So "1.2.3-beta" looks older than "1.2.2", a leading "v" as in "v2.0" makes the whole version look like 0, and a part too large for an int is also read as 0.

Since this comparison decides update prompts and navigation on the splash screen, a misread version can send users the wrong way. Each part should be compared by its numeric value, taken from its leading digits, with an optional leading "v" ignored and no limit on size.

`compareVersion` splits both strings on dots. It pads the shorter one with zeros and compares part by part as ints. Each int comes from `parse`, which calls `Integer.parseInt(s.trim())` and returns 0 on any `NumberFormatException`. That fallback was meant for odd parts, but it is too coarse. A part is either a clean integer or it is zero. Nothing in between is possible.

Three realistic inputs hit this. The first is a suffix on a numeric part. Take "1.2.3-beta" against "1.2.2". The third parts become 0 and 2, so the method returns -1 and calls the newer build older. The second is a leading "v". A server or a build script could easily supply "v2.0", since the settings screen itself shows the version as "v" plus the name. The first part "v2" fails to parse and becomes 0, so "v2.0" against "1.9" gives -1. The third is overflow. A part such as "2147483648" or a date-like build number throws in `parseInt` and silently becomes 0, so "1.2.2147483648" against "1.2.5" returns -1.

This matters because the splash screen acts only when `compareVersion(local, server) == 1`. The local version also goes to the update check. A misread version on either side flips that decision without any error.

One option is to make `parse` tolerant by catching the exception and trying a regex, or by switching to `Long.parseLong`. Long only moves the overflow limit, and a regex fallback still needs a rule for what counts. I prefer a simple, explicit rule. A part's value is its run of leading digits after trimming. Values are compared as digit strings, not converted to a number at all. With leading zeros stripped, a longer digit string is the larger number. For equal lengths, plain `String.compareTo` gives numeric order, because '0' to '9' are consecutive characters. This has no overflow at all and needs no extra types.

So I replace `parse` with two helpers. `leadingDigits` trims the part, collects its leading digits and drops leading zeros while keeping at least one digit. It returns "0" if there are no digits. `compareDigits` compares by length first, then lexicographically, and normalises the result to 1, -1 or 0, which is the contract stated in the Javadoc. The loop pads missing parts with "0" instead of 0 and returns the first nonzero result of `compareDigits`. A small `stripPrefix` trims the whole version and drops one leading "v" or "V" before the split. That only touches the start of the string, so a "v" inside a later part still just ends the digit run.

Here is how the examples change. "1.2.3-beta" against "1.2.2" now compares "3" with "2" and returns 1. "v2.0" against "1.9" compares "2" with "1" and returns 1. "1.2.2147483648" against "1.2.5" compares a ten-character string with a one-character string and returns 1. The existing behaviour still holds where it was right. "1.10" against "1.9" compares "10" with "9" by length and returns 1. "1.2" against "1.2.0" pads with "0" and returns 0. "01" and "1" are equal, as they were with `parseInt`. An empty string still splits into one empty part that reads as "0".

Some edge cases need deciding. A pre-release suffix does not rank below the release, so "1.2.3-beta" and "1.2.3" are equal. I leave it that way on purpose. Ordering pre-releases is a separate policy question, and treating them as lower would change when the splash condition fires. A part with no leading digit, such as "beta", still reads as 0, as before. One difference from `parseInt` is signs. "-3" used to parse as -3 and "+3" as 3, but now both have no leading digits and read as 0. A negative version part makes no sense, so I accept that. Version strings that already parsed cleanly as unsigned ints written in ASCII digits give exactly the same result as today.

The comments have to follow the code. The Javadoc gains a line saying a leading "v" is ignored and only the leading digits of each part count. The inline comment that says "3-beta" reads as 0 is now false, so I rewrite it. The new version says "3-beta" reads as 3 and equals "3", that a part without leading digits reads as 0, and that long parts still compare by value. The comment above the split about the escaped dot and "1.10" against "1.9" stays true and stays as is.

Nothing outside this method changes. `getAppVersion` and `getAppName` are untouched, and so is `isExsitMianActivity`. The signature and return contract of `compareVersion` are the same, so the splash screen's `== 1` check keeps working. The method still throws on a null argument, as it did from `split`, and now from `trim` in `stripPrefix`. I do not add null handling as part of this fix.

A test should pin down the cases above. It should check "1.2.3-beta" against "1.2.2" gives 1, "v2.0" against "1.9" gives 1, "V1.0" against "1.0" gives 0, and "1.2.2147483648" against "1.2.5" gives 1. It should keep "1.10" against "1.9" at 1, "1.2" against "1.2.0" at 0, and "01.2" against "1.2" at 0. It should also confirm antisymmetry, with swapped arguments returning -1, and that "1.2.3-beta" equals "1.2.3".

@@ -41,33 +41,67 @@
 
     /**
      * 按 "." 分段逐段比较数字版本号：version1 较新返回 1，较旧返回 -1，相同返回 0。
+     * 开头的 "v"/"V" 会被忽略；每段只取开头的数字，如 "3-beta" 视为 3。
      */
     public static int compareVersion(String version1, String version2) {
         // split takes a regex, so the dot is escaped. For example, "1.10" against "1.9" compares
         // 10 with 9 and returns 1, where a plain string compare would call it older.
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        String[] v1 = stripPrefix(version1).split("\\.");
+        String[] v2 = stripPrefix(version2).split("\\.");
         int len = Math.max(v1.length, v2.length);
         for (int i = 0; i < len; i++) {
-            // A missing part counts as 0, so "1.2" and "1.2.0" are equal. A part that is not a
-            // number, such as "3-beta", also reads as 0.
-            int a = i < v1.length ? parse(v1[i]) : 0;
-            int b = i < v2.length ? parse(v2[i]) : 0;
-            if (a > b) {
-                return 1;
-            } else if (a < b) {
-                return -1;
+            // A missing part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits
+            // of a part count, so "3-beta" reads as 3 and equals "3"; a part with no leading
+            // digit, such as "beta", reads as 0. Parts are compared as digit strings, so a part
+            // too long for an int still compares by its value.
+            String a = i < v1.length ? leadingDigits(v1[i]) : "0";
+            String b = i < v2.length ? leadingDigits(v2[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parse(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String stripPrefix(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            return s.substring(1);
         }
+        return s;
+    }
+
+    private static String leadingDigits(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        // Leading zeros are dropped so that "01" and "1" compare equal; one digit always stays.
+        int start = 0;
+        while (start < end - 1 && t.charAt(start) == '0') {
+            start++;
+        }
+        return t.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Without leading zeros, the longer digit string is the larger number; equal lengths
+        // compare character by character, which matches numeric order for digits.
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int c = a.compareTo(b);
+        if (c > 0) {
+            return 1;
+        } else if (c < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
